The HTTP failures that reach ProxyError are classified by checking only the throwable itself, or a RequestError's direct cause. A timeout or unknown host wrapped one level deeper, for example inside a plain IOException, falls into the generic code 16 or 10 instead of its specific code. On the status-200 path, a JSONException wrapped in another exception gives 40 rather than 21. A RequestError without a cause is reported as code 10 with an empty trace, so its own message is lost.

Classification should look through the whole cause chain, so each failure gets its specific code however deeply it is wrapped. A RequestError with nothing under it should still report its own message and trace.

Today `classify` decides the code for every non-200 failure by looking at one throwable. If the argument is a `RequestError`, it swaps in `e.getCause()`. Otherwise it uses `e` itself. It then runs a single chain of `instanceof` tests, and nothing is searched below that one level. The status-200 branch of `getErrorCode` works the same way: it tests `throwable instanceof JSONException` on the outermost object only.

This matters because the network stack does not wrap failures uniformly. Take a `RequestError` whose cause is an `IOException("read failed")`, which in turn wraps a `SocketTimeoutException`, with a non-200 status. The present code unwraps one level, sees an `IOException`, and returns 16 with "IO exception when http request，\r\n" plus the trace. What actually happened is a timeout, which should be 13 with "socket timeout exception". The same happens to a bare `IOException` that wraps an `HttpResponseException`. It lands on 16, and the server status that code 19 would report is never shown.

The status-200 path has the same flaw. Suppose a parser catches a `JSONException` and rethrows it inside a `RuntimeException`. `getErrorCode` then returns 40, which is meant for "anything else", including the `RuntimeException` that JsonCallback builds when parsing yields null. The two cases become indistinguishable, although only one of them is a JSON syntax problem.

The inline comment in `classify` already admits a third gap. A `RequestError` with a null cause matches no branch. It yields 10 and "unknown http exception，\r\n" followed by `formatThrowable(null)`, which is empty. The `RequestError`'s own message and stack trace, the only information there is, are dropped.

The fix I want is to collect the cause chain once and then search it type by type, in the same priority order the `instanceof` chain uses today. The other option the code suggests is to keep unwrapping only `RequestError`, but recursively. That does not help the `IOException`-wraps-`SocketTimeoutException` case, because the wrapper there is not a `RequestError`. Another option is to take the innermost cause and classify only that. That loses the existing priority: an `HttpResponseException` outside some lower-level cause should still report 19 with its status. Searching the whole chain per type keeps the order meaningful. A specific type found anywhere beats the generic `IOException`, and the `IOException` lookup must still come after all the specific ones, since they all extend it.

`RequestError` is treated as a wrapper today. It is replaced by its cause and never tested itself against the IO types. I want to keep that exactly. `RequestError` probably extends `IOException` or shares a hierarchy with `NoConnectionError` and `ServerError`. If so, letting it match the IO lookups would suddenly turn a `RequestError` around an unrecognised `RuntimeException` into code 16 instead of 10. So I build a second list for the IO lookups that leaves out every `RequestError` link. The `NoConnectionError` and `ServerError` checks run on the full chain, first, so they keep their precedence. They now also apply when one of them sits below a wrapper. A `RequestError` wrapping a `NoConnectionError` moves from 10 to 11, which is the same kind of correction.

For code 16, the message now formats the outermost `IOException` found among the non-wrapper links. For a `RequestError` whose direct cause is that `IOException`, the object is the same one the present code formats, so the text is unchanged. Its printed stack trace already includes the "Caused by" sections below it, so nothing deeper is lost.

The final fallback, code 10, keeps its current text in every case except the broken one. If `e` is a `RequestError` with a non-null cause, that cause is formatted, as now. If `e` is anything else, `e` is formatted, as now. If `e` is a `RequestError` with no cause, `e` itself is formatted, so the message now contains "message:" plus the `RequestError`'s own message and its trace. That is the only change in text for a case that today yields nothing. I update the class-level comment and the inline comments that described the old one-level behaviour, because they would become false.

For the status-200 branch, a null throwable still gives 20. A `JSONException` anywhere in the chain gives 21, and everything else gives 40. The `RuntimeException` built when parsing yields null probably carries no cause, so it stays at 40. A plain `JSONException` passed directly is the first link of its own chain, so it still gives 21. `getErrorMessage` for status 200 keeps formatting the outer throwable, since the comment there promises exactly that, and the full trace already shows the wrapped cause.

Walking causes needs a guard. `Throwable.getCause()` returns null when an exception names itself as its cause, but `initCause` allows a cycle of two or more distinct throwables. I stop the walk when a link is already in the list, compared by identity rather than `equals`, which exception subclasses could override. I also cap the length with a `MAX_CAUSE_DEPTH` of 16, so a pathological but acyclic chain cannot make classification expensive on the error path. Sixteen is far deeper than any real wrapping here.

I add three small static helpers. `causeChain` builds the list with the two guards, `firstOf` finds the first link of a type and returns it already cast, and `findCause` combines them for the status-200 branch. They need `java.util.ArrayList` and `java.util.List`, so the imports grow. I write the generics out explicitly rather than using the diamond, to stay safe on older Android source levels. Nothing public changes. `getErrorCode`, `getErrorMessage`, `isSuccess`, `toString` and `describe` keep their signatures. ReportResponseHandler's log line and the error text JsonResponseHandler takes from `describe` are unaffected, except that the codes and messages in the log line are more accurate.

Existing single-level inputs keep their results. A direct `SocketTimeoutException` still gives 13. A `RequestError` around an `HttpHostConnectException` still gives 17. A `RequestError` around an `IllegalStateException` still gives 10 with that exception's trace. A null throwable with a non-200 status still gives 10 and "unknown http exception". Results change only where something deeper was hidden before, or where the cause was missing.

A test should pin down several cases. It should check the nested timeout, where a `RequestError` holds an `IOException` that holds a `SocketTimeoutException`, and expect 13 where 16 came before. It should check an `IOException` wrapping an `HttpResponseException` with status 503, and expect 19 with "statusCode:503" in the message. It should check a `RuntimeException` wrapping a `JSONException` on status 200, and expect 21. It should check a cause-less `RequestError`, and expect code 10 with that error's message present in `getErrorMessage()`. It should check two exceptions made into a cycle with `initCause`, and expect classification to return without hanging. It should also keep the single-level cases above as regression checks.

@@ -4,8 +4,8 @@
  * tells the forms apart: it needs status 200 and an errorCode other than the Integer.MAX_VALUE
  * default. getErrorCode and getErrorMessage return the stored values for the first form. For the
  * second form they map the failure instead: classify covers non-200 statuses with codes 10 to 19,
- * and a 200 status gives 20, 21 or 40. toString gives a full report with stack trace, and describe
- * gives a one-line summary.
+ * looking through wrapped causes, and a 200 status gives 20, 21 or 40. toString gives a full
+ * report with stack trace, and describe gives a one-line summary.
  */
 package com.fenvolin.lib.analysis.net.handler;
 
@@ -21,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
@@ -44,6 +46,12 @@
 
     private int statusCode;
 
+    /**
+     * Upper bound on how many links of a cause chain are looked through when classifying a
+     * failure, so that an unusually long chain cannot make the error path expensive.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     static {
         // 永不执行，只保留对 Predicate 的类引用
         if (Boolean.FALSE) {
@@ -77,15 +85,16 @@
             returnCode = errorCode;
         } else {
             if (statusCode != HttpStatus.SC_OK) { // http error
-                // For example, a SocketTimeoutException wrapped in RequestError gives 13.
+                // For example, a SocketTimeoutException wrapped in RequestError gives 13, and so
+                // does one wrapped several levels deep, such as inside an IOException.
                 returnCode = classify(throwable).code;
             } else { // json error
-                // With status 200, no throwable gives 20, a JSONException gives 21 and anything
-                // else gives 40, such as the RuntimeException JsonCallback builds when parsing
-                // yields null.
+                // With status 200, no throwable gives 20, a JSONException anywhere in the cause
+                // chain gives 21 and anything else gives 40, such as the RuntimeException
+                // JsonCallback builds when parsing yields null.
                 if (throwable == null) {
                     returnCode = 20;
-                } else if (throwable instanceof JSONException) {
+                } else if (findCause(throwable, JSONException.class) != null) {
                     returnCode = 21;
                 } else {
                     returnCode = 40;
@@ -167,42 +176,97 @@
     }
 
     private ErrorDetail classify(Throwable e) {
-        // These checks run on the throwable itself, so NoConnectionError and ServerError take
-        // precedence even when they carry a cause.
+        // The checks look through the whole cause chain, one type at a time in the order below,
+        // so a failure keeps its specific code however deeply it is wrapped. NoConnectionError
+        // and ServerError are looked for first and take precedence even when they carry a cause.
         if (e == null) {
             return new ErrorDetail(10, "unknown http exception");
-        } else if (e instanceof NoConnectionError) {
+        }
+        List<Throwable> chain = causeChain(e);
+        if (firstOf(chain, NoConnectionError.class) != null) {
             return new ErrorDetail(11, "Unable to establish a network connection");
-        } else if (e instanceof ServerError) {
+        } else if (firstOf(chain, ServerError.class) != null) {
             return new ErrorDetail(12, "Return 500 status code,internal server error");
         }
-        Throwable cause = e;
-        // Only RequestError is unwrapped, and only one level deep. If its cause is null, no branch
-        // below matches and the result is code 10 with an empty trace.
-        if (e instanceof RequestError) {
-            cause = e.getCause();
-        }
-        // Every specific type tested below extends IOException, so the IOException branch must
+        // RequestError links are only wrappers: they are skipped here and never match the types
+        // below themselves, only their causes do.
+        List<Throwable> causes = new ArrayList<Throwable>();
+        for (Throwable link : chain) {
+            if (!(link instanceof RequestError)) {
+                causes.add(link);
+            }
+        }
+        // Every specific type looked up below extends IOException, so the IOException lookup must
         // stay after them or it would take over their codes.
-        if (cause instanceof HttpResponseException) {
-            HttpResponseException exception = (HttpResponseException) cause;
+        HttpResponseException exception = firstOf(causes, HttpResponseException.class);
+        if (exception != null) {
             // Code 19 reports the status held by the exception, which can differ from this
             // object's statusCode.
             return new ErrorDetail(19, "statusCode:" + exception.getStatusCode() + ",reason:" + exception.getMessage());
-        } else if (cause instanceof UnknownHostException) {
+        } else if (firstOf(causes, UnknownHostException.class) != null) {
             return new ErrorDetail(18, "unknown host exception");
-        } else if (cause instanceof HttpHostConnectException) {
+        } else if (firstOf(causes, HttpHostConnectException.class) != null) {
             return new ErrorDetail(17, "http host connection exception");
-        } else if (cause instanceof MalformedURLException) {
+        } else if (firstOf(causes, MalformedURLException.class) != null) {
             return new ErrorDetail(15, "bad url");
-        } else if (cause instanceof SocketTimeoutException) {
+        } else if (firstOf(causes, SocketTimeoutException.class) != null) {
             return new ErrorDetail(13, "socket timeout exception");
-        } else if (cause instanceof ConnectTimeoutException) {
+        } else if (firstOf(causes, ConnectTimeoutException.class) != null) {
             return new ErrorDetail(14, "connection timeout exception");
-        } else if (cause instanceof IOException) {
-            return new ErrorDetail(16, "IO exception when http request，\r\n" + formatThrowable(cause));
-        } else {
-            return new ErrorDetail(10, "unknown http exception，\r\n" + formatThrowable(cause));
-        }
+        }
+        IOException ioException = firstOf(causes, IOException.class);
+        if (ioException != null) {
+            // The outermost IOException is reported; its stack trace carries the causes below it.
+            return new ErrorDetail(16, "IO exception when http request，\r\n" + formatThrowable(ioException));
+        }
+        // With nothing recognised, the cause of a RequestError is reported, or the RequestError
+        // itself when it has no cause, so its message and trace are not lost.
+        Throwable reported = e;
+        if (e instanceof RequestError && e.getCause() != null) {
+            reported = e.getCause();
+        }
+        return new ErrorDetail(10, "unknown http exception，\r\n" + formatThrowable(reported));
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. The walk stops at a null
+     * cause, at a link already seen (compared by identity, so cycles end) or after
+     * MAX_CAUSE_DEPTH links.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            for (Throwable seen : chain) {
+                if (seen == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first link of the chain that is an instance of type, or null if there is none.
+     */
+    private static <T extends Throwable> T firstOf(List<Throwable> chain, Class<T> type) {
+        for (Throwable link : chain) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for type in the throwable and its causes; returns null for a null throwable.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        if (e == null) {
+            return null;
+        }
+        return firstOf(causeChain(e), type);
     }
 }
